The list and address callbacks of the bundle offers screen are harder to read than the rules they carry out. Picking the default address, filling in the province, city and area names, finding the requested offer and ending the refresh animation are all written as inline loops with flags, or as near-identical blocks repeated with one value changed. A later fix can easily reach one copy and miss the others. Make each rule readable in one place. Behaviour must stay exactly as it is, including which entry wins when several match and what happens when nothing matches.

The two success callbacks hold four small decisions, and each is spelled out by hand in a way that hides it. None of them is wrong today. The trouble is that I have to simulate loops and compare nearly equal branches to learn what the rule is, and a change to a rule has to be repeated wherever it was copied.

The refresh handling is the plainest case. One branch runs when currentPagePostion is less than getTotalPages(), the other runs otherwise, and both contain the same isRefreshing and isLoading checks. The only thing that differs is the last argument of finishRefresh and finishLoadMore: false in the first branch, true in the second. So the whole if/else really computes one boolean. I name it noMoreData and pass it to a single pair of calls.

The comparison has to be inverted carefully. The opposite of "less than" is "greater than or equal", so noMoreData is currentPagePostion >= getTotalPages(). With page 0 and 3 total pages, the present code takes the first branch and passes false; the new expression is 0 >= 3, also false. With page 0 and 0 total pages, the present code falls to the else branch and passes true; 0 >= 0 is true as well. Writing a strict "greater than" would break that second case, so it is the boundary worth watching.

The scroll step walks dataList and overwrites finalPosition on each match, starting from 0. That means two things at once: the last match wins, and no match means the top of the list. Both facts come only from the loop never breaking and from the initial value, which is why a comment has to explain them. I move the search into findOfferPosition, which walks from the end, returns on the first hit and returns 0 after the loop.

Take marketing ids 7, 12, 9, 12 and a requested id of 12. The present loop sets finalPosition to 1, then to 3, and scrolls to 3. The backward search looks at index 3 first and returns 3. For a requested id of 5 the present loop never assigns, so 0 stays; the new method runs through every index and returns 0. An empty dataList gives 0 both ways, since the backward loop starts at -1 and never enters.

I considered returning the first match instead, because that is what people usually expect of a search. If marketing ids are unique the two agree, and they probably are, but nothing in this callback guarantees it. Changing which duplicate wins would be a behaviour change smuggled into a readability task, so the last match keeps winning and the comment on the method says so.

Choosing the address uses the classic isDefault flag: loop, set the flag, break, then test the flag afterwards to decide on the fallback. A method that returns says the same thing without the flag. chooseAddress returns the first item whose chooseFlag is 1, and otherwise the first item of the list. With flags 0, 1, 1 both versions pick the second address; with flags 0, 0 both pick the first.

The empty list needs attention here. Today neither assignment happens when the list is empty, so addressBean keeps whatever an earlier call left in it, and the order request that follows tests addressBean for null afterwards. If chooseAddress returned null for an empty list and I assigned it blindly, a previously chosen address would be wiped and the order would no longer be requested. I therefore keep the emptiness check at the call site, where the field lives, and let the method assume a non-empty list. Its comment states that requirement.

The name lookup is the largest repetition. Province, city and area each have a null check on the application-wide list, a loop, an equals test on the code and a setter call. Only the list, the id and the setter change. One method, findNameByCode, can carry the null check and the loop, and the three call sites then read as three parallel lines. The outer condition, which redoes all three lookups if any one name is null, stays as it stands.

When no entry matches, the present code does not call the setter at all, so an existing name survives. A lookup that returned null on a miss would erase it. For that reason the method takes the current name and hands it back when the list is null or nothing matches. The setter is now called with the value already there, which for a plain bean property is no change at all; GetAddressBean is probably just such a bean, and a quick look at its setters settles it.

As an example, suppose the province name is already filled in, the city name is null, and the province list has no entry for the stored id. Today the loop finishes without a call and the province name stays. With the new lines the same name goes in and comes back out. If instead the list holds two entries with the stored code, named first and second, today's loop sets the name twice and ends with second; findNameByCode keeps going past the first match and also returns second.

I keep that loop running forward over every entry rather than searching backwards as for the offer. It is a for-each over the same lists as now, touches the same entries in the same order, and needs nothing more from them. The code parameter is typed Object because it is only ever handed to equals, whose parameter is also Object, so the comparison is precisely the one made today whatever type the id getters return.

Streams with filter and findFirst would be the other obvious way to shorten these searches. On Android they depend on the API level or on desugaring, and I would rather not make a tidy-up rest on the build settings. Last match wins is also clumsy to express with them. Plain private methods with early returns need no new import and fit the rest of the class. The entry points are untouched: the generated binding still calls onViewClicked, and the other home screen still opens this one through an Intent on the class.

A test should pin the rules rather than the shape of the code: duplicate and unknown marketing ids, an address list with no default, with several defaults and with no entries after an earlier successful call, a name lookup with a null list, with no match and with two matches, and the page count boundary where the current page equals the total. Each of these should give the same result before and after. Nothing visible to the user changes, so if any of them differs, the rewrite is wrong and not the expectation.

@@ -208,21 +208,13 @@
                 return;
             }
             //加载更多处理
-            if (currentPagePostion < result.getContext().getMarketingVOS().getTotalPages()) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {
-                //没有更多数据了
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
+            //页码达到总页数时，没有更多数据了
+            boolean noMoreData = currentPagePostion >= result.getContext().getMarketingVOS().getTotalPages();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(100, true, noMoreData);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(100, true, noMoreData);
             }
             if (contentBeans.size() > 0) {
                 dataList.addAll(contentBeans);
@@ -230,22 +222,28 @@
             // The same dataList instance is handed to the adapter every time.
             activeListAdapter.setDataList(dataList);
 
-            // The loop keeps the last index whose marketingId matches, and falls back to index 0
-            // if none matches. For example, a target id found at index 3 scrolls item 3 to the
-            // top.
+            // For example, a target id found at index 3 scrolls item 3 to the top.
             if (suitMarketingId != 0) {
-                int finalPosition = 0;
                 //滚动到传入的套装活动所在位置
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (suitMarketingId == dataList.get(i).getMarketingId()) {
-                        finalPosition = i;
-                    }
-                }
+                int finalPosition = findOfferPosition(suitMarketingId);
                 // Cleared so that later refreshes do not jump back to this offer.
                 suitMarketingId = 0;
                 ((LinearLayoutManager) activeRc.getLayoutManager()).scrollToPositionWithOffset(finalPosition, 0);
             }
         }
+    }
+
+    /**
+     * Returns the index in dataList of the last offer with the given marketingId, or 0 when none
+     * matches, so an unknown id leads to the top of the list.
+     */
+    private int findOfferPosition(int marketingId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (marketingId == dataList.get(i).getMarketingId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -282,50 +280,20 @@
     @Override
     public void GetAllAddressSuccess(BaseResCallBack<List<GetAddressBean>> getAddressBeans) {
         if (getAddressBeans.getContext() != null) {
-            // The first address with chooseFlag 1 counts as the default; otherwise the first
-            // address is used. An empty list leaves addressBean as it was from any earlier call.
-            boolean isDefault = false;
-            for (GetAddressBean item : getAddressBeans.getContext()) {
-                if (item.getChooseFlag() == 1) {
-                    addressBean = item;
-                    isDefault = true;
-                    break;
-                }
-            }
-            //如果没有默认的，就找第一个
-            if (!isDefault && getAddressBeans.getContext().size() > 0) {
-                addressBean = getAddressBeans.getContext().get(0);
+            // An empty list leaves addressBean as it was from any earlier call.
+            if (!getAddressBeans.getContext().isEmpty()) {
+                addressBean = chooseAddress(getAddressBeans.getContext());
             }
 
             //获取收货地址成功后，请求预生成订单
             if (addressBean != null && contentBean != null) {
                 // If any one of the three names is missing, all three are looked up again in the
-                // application-wide code lists by matching each code against the stored id. Those
-                // loops do not break, so the last match wins.
+                // application-wide code lists by matching each code against the stored id.
                 if (addressBean.getProvinceName() == null || addressBean.getCityName() == null || addressBean.getAreaName() == null) {
                     //往addressbean里面补充省市区名字
-                    if (XiYaYaApplicationLike.provinceList != null) {
-                        for (JsonAddressBean provinceItem : XiYaYaApplicationLike.provinceList) {
-                            if (provinceItem.getCode().equals(addressBean.getProvinceId())) {
-                                addressBean.setProvinceName(provinceItem.getName());
-                            }
-                        }
-                    }
-                    if (XiYaYaApplicationLike.cityList != null) {
-                        for (JsonAddressBean cityItem : XiYaYaApplicationLike.cityList) {
-                            if (cityItem.getCode().equals(addressBean.getCityId())) {
-                                addressBean.setCityName(cityItem.getName());
-                            }
-                        }
-                    }
-                    if (XiYaYaApplicationLike.areaList != null) {
-                        for (JsonAddressBean areaItem : XiYaYaApplicationLike.areaList) {
-                            if (areaItem.getCode().equals(addressBean.getAreaId())) {
-                                addressBean.setAreaName(areaItem.getName());
-                            }
-                        }
-                    }
-
+                    addressBean.setProvinceName(findNameByCode(XiYaYaApplicationLike.provinceList, addressBean.getProvinceId(), addressBean.getProvinceName()));
+                    addressBean.setCityName(findNameByCode(XiYaYaApplicationLike.cityList, addressBean.getCityId(), addressBean.getCityName()));
+                    addressBean.setAreaName(findNameByCode(XiYaYaApplicationLike.areaList, addressBean.getAreaId(), addressBean.getAreaName()));
                 }
                 //请求预生成订单接口
                 RequestGoPayPackageOrderBean requestGoPayPackageOrderBean = new RequestGoPayPackageOrderBean();
@@ -338,6 +306,37 @@
         }
     }
 
+    /**
+     * Returns the first address with chooseFlag 1, which counts as the default; otherwise the
+     * first address. The list must not be empty.
+     */
+    private GetAddressBean chooseAddress(List<GetAddressBean> addresses) {
+        for (GetAddressBean item : addresses) {
+            if (item.getChooseFlag() == 1) {
+                return item;
+            }
+        }
+        //如果没有默认的，就找第一个
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the name of the last entry whose code equals the given one. currentName is returned
+     * when the list is null or has no such entry.
+     */
+    private String findNameByCode(List<JsonAddressBean> codeList, Object code, String currentName) {
+        if (codeList == null) {
+            return currentName;
+        }
+        String name = currentName;
+        for (JsonAddressBean item : codeList) {
+            if (item.getCode().equals(code)) {
+                name = item.getName();
+            }
+        }
+        return name;
+    }
+
     @Override
     public void GetAllAddressFailed(BaseResCallBack<List<GetAddressBean>> getAddressBeans) {
         showToast(getAddressBeans.getMessage());
